The promotion line on the product home page changes every three seconds, and the shopper has no say in it. A text that goes by too fast cannot be kept or skipped, and the line keeps moving while the page is paused.

Tapping should show the next promotion, and a long press should hold the current one until the finger lifts. A single promotion should not react to touch. Rotation should run only while the page is resumed, and should continue from the promotion last seen. A newly delivered set should replace the old one and be visible, even after an empty one.

The promotion line is a TextSwitcher fed from mWarningTextList and moved by a Handler runnable that posts itself again every 3000 ms. Time is the only thing that drives it. The rotation code registers no touch handling, so a shopper who wants to finish a long text, or get back to one that has just slid away, has to sit through the cycle.

The page lifecycle does not reach the rotation either. onPause stops the image banner if it is set to auto-play, and onResume starts it again, but neither calls startFlipping or stopFlipping. With three texts, a shopper who leaves the app while reading the second will probably find another one on returning, as long as the process keeps running its messages. Once the shopper can choose a text, losing it that way is more annoying than before, so I treat the lifecycle as part of the same feature.

The third piece is how the list is filled. The observer appends every non-empty delivery to mWarningTextList and setData then goes back to entry 0. Take A, B and C delivered twice to the same view: the list becomes A, B, C, A, B, C and the line jumps to A whatever was showing. Stepping by hand through a list that holds each text twice makes no sense, and neither does remembering a place that the next delivery throws away.

For the gestures I want what people already try on a ticker: a tap moves on, and a long press keeps the text still. A tap listener and a long-click listener cover both. The long-click listener returns true, which matters because the platform then does not deliver a click when the finger lifts. Without that, holding a text to read it would end by skipping it.

Releasing the hold needs the raw touch stream, since there is no callback for the end of a long press. A touch listener that looks only for ACTION_UP and ACTION_CANCEL is enough, and it returns false so normal click handling still runs. ACTION_CANCEL belongs there because a scrolling parent may take the gesture over, and the hold must not survive that. I considered a swipe for going backwards, but it could compete with whatever scrolling surrounds the line, and a tap reaches every text anyway because the cycle wraps.

A long press can also come from an accessibility service or a keyboard, with no touch release after it. The hold would then last until the page pauses. To give such users a way out, the click handler also clears the hold before it steps and restarts the timer. For an ordinary finger this changes nothing, since a click never follows a consumed long press.

Scheduling gets one gate. startFlipping first cancels whatever is queued, then returns without posting if the page is not resumed or a text is held, and posts only when there is more than one text. Every path can call it freely: the runnable, a tap, a release, a new delivery and onResume. I keep my own isPageResumed flag, set in onResume and cleared in onPause, so the answer inside those callbacks does not depend on when the framework updates its own state.

The order at start-up works out with that flag. Promotions can arrive once the view is started, which may be before onResume. In that case the text is shown at once, nothing is posted, and onResume schedules the first change. If they arrive later, setData schedules it directly. Either way at most one runnable is queued, because startFlipping removes callbacks before it posts.

stopFlipping today does its work only if the list has more than one entry. That was harmless while the list only grew during a view's life, but it is wrong once a delivery can shrink it. Going from three texts to one, or to none, has to cancel the queued runnable, and with an empty list the modulo in the step would divide by zero. So stopFlipping becomes unconditional, and the observer calls it before it clears the list.

An empty delivery currently just hides the switcher; the old texts stay in the list and the runnable keeps going behind the hidden view. A later non-empty delivery never sets the visibility back in this observer, so the line would rotate unseen. Since a new set is meant to replace the old one, the non-empty branch now makes the switcher visible as well. The empty branch still sets GONE.

To keep the shopper's place I remember the text itself, not only its position. The promotions may come back in a different order or with one missing, and a bare index could then point at something else. setData looks lastPromotionText up in the fresh list and falls back to the first entry when it is absent or nothing has been shown yet. The field lives on the fragment, so it also serves a recreated view of the same instance. If a list holds the same text twice, the lookup picks the first occurrence, which reads the same on screen.

In numbers, with A, B and C on a resumed page: today B comes at 3000 ms, C at 6000 and A at 9000, and a tap at 1000 ms does nothing. Left untouched, the new timing is the same. With a tap at 1000 ms, B shows immediately and C follows at 4000 ms, because the tap restarts the full interval. If B is held from then on, nothing is queued until release, and C comes 3000 ms after the finger lifts. If the same three texts are delivered again while B is showing, the list stays at three entries and B remains.

With a single promotion there is nothing to step to or hold, so the switcher should not take touches it did not take before. Registering listeners makes a view clickable, so I set isClickable and isLongClickable afterwards from the list size. One thing still to be checked is that no other class puts its own click handler on this switcher; the observers that hold this fragment deal with product summary data, so it is unlikely.

Tests should pin the wrap-around, with three texts and four steps giving B, C, A, B; a tap restarting the interval; no click after a consumed long press; and release or cancel resuming the rotation. They should also cover pausing with a runnable queued, a delivery before onResume, a shrink from three texts to one, and an empty delivery followed by a non-empty one. Two identical deliveries should leave three entries and the current text in place. No signature that other classes use changes, since all of this sits in private members and in the bodies of onResume and onPause.

@@ -7,7 +7,8 @@
  * that dismisses the loading dialog and updates the heart icon. A logged-out like is parked in the
  * view model as a pending map, the user is sent to login, and the pending map is submitted once a
  * later collect-flag emission sees the user logged in. Promotion texts rotate in a TextSwitcher
- * driven by a Handler runnable that is stopped when the view is destroyed.
+ * driven by a Handler runnable that runs only while the page is resumed; a tap steps to the next
+ * text and a long press holds the current one.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -64,10 +66,26 @@
     internal lateinit var dao: StylingDao
 
     /**
-     * Position of the promotion text last shown by the rotating switcher; the runnable advances
-     * it.
+     * Position of the promotion text last shown by the rotating switcher; the runnable and a tap
+     * advance it.
      */
     private var index = 0
+
+    /**
+     * Promotion text shown last. It is kept when the view goes away, so a new list or a recreated
+     * view can start from it.
+     */
+    private var lastPromotionText: String? = null
+
+    /**
+     * True between onResume and onPause; the rotation is scheduled only in that window.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while a long press keeps the current promotion text in place.
+     */
+    private var isPromotionHeld = false
     private var productCollectFragment: ProductCollectFragment? = null
     private var productSelectFragment: ProductSelectFragment? = null
     internal var productsStylingBookAdapter: ProductsStylingBookAdapter? = null
@@ -456,6 +474,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Promotions delivered before this point are shown but not yet rotating.
+        isPageResumed = true
+        startFlipping()
         if (binding?.productBanner?.isAutoPlay() == true) {
             binding?.productBanner?.startTurning()
         }
@@ -463,6 +484,9 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        isPromotionHeld = false
+        stopFlipping()
         if (binding?.productBanner?.isAutoPlay() == true) {
             binding?.productBanner?.stopTurning()
         }
@@ -597,15 +621,21 @@
 
 
     /**
-     * Each non-empty emission appends its texts to mWarningTextList and restarts the rotation at
-     * the first text; an empty emission hides the switcher.
+     * Each emission replaces the texts in mWarningTextList. A non-empty one shows the switcher and
+     * restarts the rotation at the text seen last; an empty one stops the rotation and hides the
+     * switcher.
      */
     private fun textSwitcher() {
         viewModel.productPromotionsLiveData.observe(viewLifecycleOwner) {
+            // The queued runnable must not meet an emptied list.
+            stopFlipping()
+            mWarningTextList.clear()
             if (it.isNotEmpty()) {
                 it.forEach { str ->
                     mWarningTextList.add(str)
                 }
+                binding.detailsSpecialOffers.visibility = View.VISIBLE
+                setPromotionGestures()
                 verticalScrolling()
             } else {
                 binding.detailsSpecialOffers.visibility = View.GONE
@@ -619,54 +649,95 @@
     }
 
     /**
-     * Shows the first text at once and resets index; startFlipping then schedules the next text
-     * only when there is more than one.
+     * Shows the text seen last at once if it is still in the list, otherwise the first one;
+     * startFlipping then schedules the next text only when there is more than one.
      */
     private fun setData() {
         val rotationTextView: TextSwitcher = binding.detailsSpecialOffers
         if (mWarningTextList.size >= 1) {
-            if (rotationTextView != null) {
-                rotationTextView.setText(mWarningTextList[0])
-            }
-            index = 0
+            val lastPosition = lastPromotionText?.let { mWarningTextList.indexOf(it) } ?: 0
+            showPromotion(lastPosition.coerceAtLeast(0))
         }
         rotationTextView.setInAnimation(context, R.anim.slide_in_bottom)
         rotationTextView.setOutAnimation(context, R.anim.slide_out_top)
         startFlipping()
     }
 
-    /**
-     * Advances every 3000 ms. With 3 texts it shows [1], [2], then index 3 shows [3 % 3] = [0] and
-     * resets index to 0, so the cycle repeats from [1].
+    private fun showPromotion(position: Int) {
+        val text = mWarningTextList[position]
+        index = position
+        lastPromotionText = text
+        binding.detailsSpecialOffers.setText(text)
+    }
+
+    /**
+     * With 3 texts the positions run 0, 1, 2 and then wrap to 0. The list must not be empty.
+     */
+    private fun showNextPromotion() {
+        showPromotion((index + 1) % mWarningTextList.size)
+    }
+
+    /**
+     * Advances every 3000 ms for as long as startFlipping agrees to schedule the next step.
      */
     private val runnable = Runnable {
         if (!isFlipping) return@Runnable
-        index++
-        if (binding.detailsSpecialOffers != null) {
-            binding.detailsSpecialOffers?.setText(mWarningTextList[index % mWarningTextList.size])
-        }
-        if (index == mWarningTextList.size) {
-            index = 0
-        }
+        showNextPromotion()
         startFlipping()
     }
 
     /**
-     * Removing pending callbacks before posting keeps at most one runnable queued.
+     * Cancelling before posting keeps at most one runnable queued and gives every text its full
+     * interval. Nothing is posted while the page is paused or a text is held.
      */
     private fun startFlipping() {
+        stopFlipping()
+        if (!isPageResumed || isPromotionHeld) return
         if (mWarningTextList.size > 1) {
-            handler.removeCallbacks(runnable)
             isFlipping = true
             handler.postDelayed(runnable, 3000)
         }
     }
 
     private fun stopFlipping() {
-        if (mWarningTextList.size > 1) {
-            isFlipping = false
-            handler.removeCallbacks(runnable)
-        }
+        isFlipping = false
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * A tap shows the next text; a long press holds the current one until the finger lifts or the
+     * gesture is cancelled. With a single text the switcher does not react to touch.
+     */
+    private fun setPromotionGestures() {
+        val switcher: TextSwitcher = binding.detailsSpecialOffers
+        switcher.setOnClickListener {
+            // A long press sent by an accessibility service or a key has no touch release, so a
+            // click ends that hold too.
+            isPromotionHeld = false
+            if (mWarningTextList.size > 1) {
+                showNextPromotion()
+                startFlipping()
+            }
+        }
+        switcher.setOnLongClickListener {
+            isPromotionHeld = true
+            stopFlipping()
+            // Consumed, so lifting the finger does not count as a tap.
+            true
+        }
+        switcher.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isPromotionHeld) {
+                isPromotionHeld = false
+                startFlipping()
+            }
+            false
+        }
+        // Setting the listeners makes the view clickable, so this has to come last.
+        val hasSeveralTexts = mWarningTextList.size > 1
+        switcher.isClickable = hasSeveralTexts
+        switcher.isLongClickable = hasSeveralTexts
     }
 
     private fun setTextSwitcher() {
